The launcher can choose a build by screen size and by language, but not by the device's country or region. A single language often needs different builds per market. For example, English in the US and in the UK, or Portuguese in Brazil and in Portugal. Today there is no way to say that in the packages file. An unknown child element inside an entry is silently skipped, so such an entry would match every device.

Entries should be able to require one or more country codes, matched case-insensitively, and all existing entries should behave exactly as before.

The launcher reads the packages file into an ordered list of BuildInfo entries and starts the first one whose conditions all pass. Inside a buildinfo element, BuildElector.loadXml looks at two kinds of child only: "screen" becomes a BuildConditionScreenSize and "language" becomes a BuildConditionLanguage. Every other child falls through both branches, and the loop moves on to the next sibling. BuildSettingsMgr records the measured width and height and Locale.getDefault().getLanguage(), and nothing else about the device.

So the only locale fact an entry can test is the two-letter language code. A build meant for one market cannot be kept from devices in another market that speak the same language. The silent skip of unknown children makes this worse than a plain missing feature. Someone who writes only a country element in an entry today gets an entry with no conditions at all. BuildInfo.checkConditions returns true for an empty list, so that entry wins on every device that reaches it.

Here is a concrete case under the present lines. Take a file whose first buildinfo has package "a.us" and a child country with value="US", and whose second buildinfo has package "a.world" and no children. On a device whose default locale is English (United Kingdom), the country child is ignored. The first entry therefore has no conditions and passes, and the launcher starts "a.us.AppInstaller". Under the new lines, the first entry carries a country condition. That condition compares "US" with the device country "GB" and fails. The second entry passes, and "a.world.AppInstaller" is started. On a US device both versions start "a.us.AppInstaller".

The natural place for this is a third implementation of the existing BuildCondition interface, next to the screen and language ones. The interface already gives exactly the two hooks needed: loadXml(Element) to read the attribute and checkCondition(BuildSettingsMgr) to test it. Adding a new class keeps the elector loop a simple dispatch on element name.

I considered widening BuildConditionLanguage to take a "language_country" value such as "en_US". That would change how an existing language value is read. It would also force every country rule to name a language too, which is the wrong shape for "any language, but only in Brazil". A separate element keeps the two conditions independent, and an entry that needs both can simply carry both children.

The device side belongs in BuildSettingsMgr, because that class is where the other conditions read device facts. It gains an mCountry field, set from Locale.getDefault().getCountry() next to the language line. It also gains a getCountry getter, placed with the other getters and in the same order they follow. I will add a "COUNTRY= " line beside the existing WIDTH, HEIGHT and LANGUAGE prints, so the chosen values show up in the same log.

One market rule often covers several countries, so the condition accepts a comma-separated list in its value attribute, such as value="US,CA". Each piece is trimmed and kept in a Vector, the same collection type the file uses everywhere. Matching uses equalsIgnoreCase, as BuildConditionLanguage does, so "us" in the file matches the locale's "US". I will log the list in checkCondition, the way the screen condition logs its bounds.

The absent-attribute case should behave like the language condition. getAttribute returns "" for a missing attribute. BuildConditionLanguage turns that into null and then matches any device, and the country condition should do the same. The parser leaves mCountries null when no non-empty code is found, and a null list makes checkCondition return true. That covers a missing attribute, value="" and degenerate values such as "," or " , ". Writing value="" by mistake therefore does not lock out every device.

I traced the splitting loop by hand. For "US,CA", start is 0, the comma is found at 2, and "US" is stored. start becomes 3 and no further comma is found, so end becomes the length 5 and "CA" is stored. start becomes 6, which is past the length, and the loop stops. For "", the first pass takes an empty piece, skips it, and start moves to 1, which ends the loop with the list still null. A trailing comma such as "US," stores "US" and then skips one empty piece. The loop always advances start by at least one, so it ends.

The device side has its own edge case. Locale.getCountry() can return an empty string when the locale carries no region. None of the stored codes is empty, so no code will equal "" and a country condition fails on such a device. That is the right result: a build restricted to specific countries should not be chosen when the country is unknown. An entry without a country child still matches, because checkConditions only loops over the conditions it has. If a future locale API returned null, equalsIgnoreCase(null) returns false, so the result would be the same. The parse is wrapped in the same try/catch with ErrorReporter.report as the other loadXml methods, so a bad element behaves like the others.

In BuildElector.loadXml, the dispatch gains an else-if for "country" after the language branch. It follows the same three steps as the other branches: create the condition, load it from the element, add it to the BuildInfo. The javadoc that says only screen and language children are read becomes false, so it has to name country as well. The header comment describes the entries as having screen-size and language conditions, and says the settings record the locale language. Both statements need the country added so they stay accurate.

Nothing else moves. Entries without a country child produce the same condition lists as today, in the same document order, so the first-match selection is unchanged for every existing file. The onCreate flow, the error reporting when no entry matches, and the orientation swap are not touched. The only visible difference for existing setups is the extra COUNTRY log line.

A test should pin down several things. A country list matches case-insensitively, so "us" passes against "US". A device whose country is not in the list fails, for example "GB" against "US,CA". A device with an empty country fails any non-empty list. A missing or blank value matches every device. In the elector, an entry with both a language and a country child needs both to pass, and an earlier country-restricted entry yields to a later generic one when the country differs. That last case is the mismatch example above.

@@ -1,8 +1,9 @@
 /*
- * Acts as a launcher that picks which activity of the app to start from the device screen size and
- * language. BuildElector reads android_packages.xml from assets into an ordered list of BuildInfo
- * entries, each with screen-size and language conditions. BuildSettingsMgr measures the display,
- * swaps width and height to fit the configured orientation, and records the locale language.
+ * Acts as a launcher that picks which activity of the app to start from the device screen size,
+ * language and country. BuildElector reads android_packages.xml from assets into an ordered list
+ * of BuildInfo entries, each with screen-size, language and country conditions. BuildSettingsMgr
+ * measures the display, swaps width and height to fit the configured orientation, and records the
+ * locale language and country.
  * onCreate starts the full class name of the first entry whose conditions all pass, reports
  * failure, then finishes. Key presses are consumed while the activity is shown.
  */
@@ -192,6 +193,58 @@
 		}
 	}
 
+	class BuildConditionCountry implements BuildCondition {
+
+		/**
+		 * Country codes that pass, for example "US" and "CA" from value="US,CA". A null list
+		 * matches any device.
+		 */
+		Vector mCountries = null;
+
+		public boolean checkCondition(BuildSettingsMgr settings) {
+			if (mCountries == null)
+				return true;
+			String country = settings.getCountry();
+			System.out.println("checking country " + mCountries);
+			for (int i = 0; i < mCountries.size(); i++) {
+				String c = (String) mCountries.elementAt(i);
+				// Case-insensitive, so "us" matches a locale country of "US". A device with no
+				// country ("") matches none of the codes.
+				if (c.equalsIgnoreCase(country))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The value attribute holds one or more codes separated by commas, and each code is
+		 * trimmed. An absent attribute comes back as "", and a value with no non-empty code
+		 * leaves the list null, so the condition matches any country.
+		 */
+		public void loadXml(Element item) {
+			try {
+				String value = item.getAttribute("value");
+				if (value == null)
+					return;
+				int start = 0;
+				while (start <= value.length()) {
+					int end = value.indexOf(',', start);
+					if (end < 0)
+						end = value.length();
+					String code = value.substring(start, end).trim();
+					if (code.length() != 0) {
+						if (mCountries == null)
+							mCountries = new Vector();
+						mCountries.addElement(code);
+					}
+					start = end + 1;
+				}
+			} catch (Exception exc) {
+				ErrorReporter.report(exc);
+			}
+		}
+	}
+
 	interface BuildCondition {
 		boolean checkCondition(BuildSettingsMgr settings);
 
@@ -224,7 +277,8 @@
 
 		/**
 		 * The argument is an asset path. Only direct children of the root named buildinfo are
-		 * read, and inside them only screen and language children. An entry with no conditions
+		 * read, and inside them only screen, language and country children. An entry with no
+		 * conditions
 		 * matches any device. On a parse error the error is reported, and entries added before it
 		 * stay.
 		 */
@@ -262,6 +316,10 @@
 								BuildCondition bc = new BuildConditionLanguage();
 								bc.loadXml((Element) subnode);
 								bi.addCondition(bc);
+							} else if ("country".equals(subnode.getNodeName())) {
+								BuildCondition bc = new BuildConditionCountry();
+								bc.loadXml((Element) subnode);
+								bi.addCondition(bc);
 							}
 
 							try {
@@ -353,6 +411,7 @@
 	class BuildSettingsMgr {
 		int mWidth, mHeight;
 		String mLanguage;
+		String mCountry;
 
 		BuildSettingsMgr() {
 
@@ -391,10 +450,18 @@
 			// The two-letter code from the default Locale, for example "en", which
 			// BuildConditionLanguage compares against.
 			mLanguage = Locale.getDefault().getLanguage();
+			// The region code from the default Locale, for example "US", which
+			// BuildConditionCountry compares against. It is "" when the locale has no region.
+			mCountry = Locale.getDefault().getCountry();
 
 			System.out.println("WIDTH= " + mWidth);
 			System.out.println("HEIGHT= " + mHeight);
 			System.out.println("LANGUAGE= " + mLanguage);
+			System.out.println("COUNTRY= " + mCountry);
+		}
+
+		String getCountry() {
+			return mCountry;
 		}
 
 		int getHeight() {
